The music list shows every MediaStore row flagged as music that has a duration and an existing file. Short clips, like voice notes, alert tones or recorded snippets that get tagged as music, clutter it. There is no way to keep them out. I want an optional minimum track length. When it is set, shorter tracks are left out of the list, the saved copy and the count that drives the empty text. Changing it should refresh the list right away. The default must behave exactly as today and show everything with a duration.

Today loadAudios reads each cursor row as strings and keeps it only if songDuration is not null and new File(songLocat).exists(). Nothing looks at how long a track is. A two-second clip and a full song pass the same test. The list, the Paper entry under "AllAudioTitles" and audioCount all come from that one mediaFiles list. So the only way to hide short tracks is to filter them inside that loop, before anything is saved or counted.

I want the option to be part of the fragment's own state, so that every path that calls loadAudios respects it. The swipe-to-refresh listener and the first load in onViewCreated both call loadAudios. Another part of the program also calls loadAudios directly and then checks audioList.size() to set the empty text. If the threshold lives in a field that loadAudios reads, all three paths pick it up with no change at the call sites. A parameter on loadAudios would force those callers to change, and the outside caller has no value to pass.

So I add a field minDurationMs that defaults to 0, meaning no minimum. I also add a setter that clamps negatives to 0 and reloads. The setter matters because a changed filter should show at once, not on the next swipe. It reloads only when recyclerView and emptyText are already set. Before onViewCreated has run, the setter just stores the value, and the first load in onViewCreated then uses it. After the reload it sets the empty text from audioCount, the same way the refresh listener does. It does not catch exceptions, which also matches the refresh listener. Only the first load in onViewCreated turns an exception into a toast.

The length test goes in a small helper used next to the existing null check. It returns true at once when minDurationMs is 0 or less. That keeps the default path free of any parsing, so a row behaves exactly as it does now even if its duration text is odd. When a minimum is set, the helper parses the trimmed string as a long and compares it with >=. So a track exactly at the threshold is kept. If the text does not parse, the helper keeps the row rather than dropping it, because its length cannot be judged. Letting NumberFormatException reach the per-row catch would both skip the row and print a stack trace for what is just odd data. The helper sits before the File check, so short rows skip the disk lookup.

Some examples. Take two rows with existing files and durations "4000" and "215000". With the default 0, both are kept and audioCount is 2, the same as now. With the minimum set to 30000, "4000" fails the comparison and is skipped, "215000" is kept, and audioCount is 1. If only the short clip existed, audioCount would be 0 and the empty text would show. A row whose duration reads "abc" under a 30000 minimum is kept. A row with a null duration is still skipped, as it is now.

One visible consequence is that the Paper entry written under "AllAudioTitles" holds the filtered list when a minimum is set. It reflects what the fragment shows, as it always has. The key and the element type stay the same, and with the default the stored content is identical to today. The AudioListAdapter static mediaList and onIndex keep working on the same audioList object, so removing a row by index is unaffected.

Two comments have to change to stay true. The header says loadAudios keeps rows that have a duration and an existing file. The comment above the try block lists the reasons a row is skipped. Both now mention the minimum length. The sort order, the projection and the query selection stay as they are.

A test should check several cases against a fake cursor. With the default, every row with a duration and an existing file appears. With a minimum set, a row below it disappears and a row exactly at it stays. An unparsable duration is kept. A negative value passed to the setter behaves like 0. And calling the setter before the view exists does not touch the null views.

@@ -2,7 +2,8 @@
  * Shows the device's music tracks in a list that the user can refresh by swiping. onViewCreated
  * finds the views, registers an empty observer on a shared rating state, and calls loadAudios.
  * loadAudios queries the MediaStore for music rows, newest added first, and keeps only rows that
- * have a duration and whose file exists on disk. It saves that list with Paper under
+ * have a duration, are at least minDurationMs long when a minimum is set, and whose file exists
+ * on disk. It saves that list with Paper under
  * "AllAudioTitles" and builds a fresh AudioListAdapter around it. onIndex drops a row from
  * audioList, which is the same object the adapter holds in its static field.
  */
@@ -41,6 +42,11 @@
      * whether the empty text shows.
      */
     public int audioCount = 0;
+    /**
+     * Tracks shorter than this many milliseconds are left out of each load. Zero, the default,
+     * keeps every track that has a duration.
+     */
+    public long minDurationMs = 0;
     public ArrayList audioList;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
@@ -127,11 +133,11 @@
                 String songLocat = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 String songDate = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
 
-                // Rows with a null duration, or whose DATA path does not exist on disk, are
-                // skipped. An exception for one row, such as new File(null) throwing, is only
-                // logged, and the loop continues.
+                // Rows with a null duration, a duration below minDurationMs, or a DATA path that
+                // does not exist on disk are skipped. An exception for one row, such as new
+                // File(null) throwing, is only logged, and the loop continues.
                 try {
-                    if (songDuration != null) {
+                    if (songDuration != null && isLongEnough(songDuration)) {
                         if (new File(songLocat).exists())
                             mediaFiles.add(new MediaFiles(id, songName, songTitle, songSize, songDuration, songLocat, songDate));
                     }
@@ -167,4 +173,30 @@
         adapter.e(index, audioList.size());
     }
 
+    /**
+     * Hides tracks shorter than the given length in milliseconds and reloads the list when the
+     * view is ready. Zero or a negative value shows every track with a duration again.
+     */
+    public final void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        loadAudios();
+        emptyText.setVisibility(audioCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // True when no minimum is set, or when the duration text parses to at least minDurationMs.
+    // Text that is not a whole number keeps the row, since its length cannot be judged.
+    private boolean isLongEnough(String songDuration) {
+        if (minDurationMs <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(songDuration.trim()) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
